The photo picker branch works out how many slots are left through a method-wide counter, a separate negative check and a final floor of 1, spread across three steps. The limit should read as one clear clamp, with no scratch variable living outside that branch.

At the top of b a local `int i = 0;` is declared, and only the default branch, the one that builds the PhotoPickerRequest, ever uses it. That branch reads the selected count from mutableState6 and computes `remaining = 9 - (selected < 0 ? 0 : selected)`. It copies remaining into i only when remaining is not negative, so i stays 0 otherwise. It then passes `i < 1 ? 1 : i` to the request. That is three clamps in three forms for one idea: a count floored at 0, subtracted from 9, and the result floored at 1. Because the floor at 0 for remaining is immediately swallowed by the floor at 1, the middle step does nothing on its own. It only makes the reader track a variable declared far away at the start of the method.

I want to drop the shared counter and write the branch as `9 - Math.max(0, selected)` followed by `Math.max(1, remaining)` in the request call. I keep `remaining` as a named intermediate so the constructor argument stays readable. I prefer Math.max over restyling the ternaries because it states each bound directly and is already in the standard library. Folding everything into one nested expression would hide the two distinct floors.

The results do not change. For a count of 3, the current code gives remaining 6, i 6 and a request for 6; the new code gives 9 - 3 = 6 and max(1, 6) = 6. For 12, the current code gives remaining -3, so i stays 0 and the floor lifts it to 1; the new code gives max(1, -3) = 1. For -5, both treat the count as 0 and ask for 9. A count of exactly 9 gives 0 and becomes 1 in both. Even a count near the integer maximum cannot overflow, because 9 minus a non-negative int stays within range. The remaining arguments, false, false, false and 62, stay as they are. The state updates and the callback invocation are untouched too.

The comment above the computation describes the old three-step shape, so I rewrite it to match the two clamps and keep its examples. A test should pin 3, 9, 12 and -5 to 6, 1, 1 and 9.

@@ -58,7 +58,6 @@
 
     @Override
     public final Object b(Object obj) {
-        int i = 0;
         td.o_2 unit = td.o_2.a;
         Object obj2 = this.first;
         Object obj3 = this.third;
@@ -188,14 +187,10 @@
                 mutableState6.setValue(num);
                 mutableState7.setValue(null);
                 int selected = ((Number) mutableState6.getValue()).intValue();
-                // Counts the slots left out of 9: a negative count counts as 0 and a result below
-                // 0 becomes 0, then the request asks for at least 1. Counts 3, 12 and -5 give 6, 1
-                // and 9.
-                int remaining = 9 - (selected < 0 ? 0 : selected);
-                if (remaining >= 0) {
-                    i = remaining;
-                }
-                PhotoPickerRequest request = new PhotoPickerRequest(i < 1 ? 1 : i, false, false, false, 62);
+                // Counts the slots left out of 9, treating a negative count as 0, and asks for at
+                // least 1. Counts 3, 12 and -5 give 6, 1 and 9.
+                int remaining = 9 - Math.max(0, selected);
+                PhotoPickerRequest request = new PhotoPickerRequest(Math.max(1, remaining), false, false, false, 62);
                 callbackHolder.callback.invoke(request);
                 return unit;
             }
